OverlayTool spells out how its point list is built and read in several separate spots. Each of the three touch handlers repeats the same point-recording line. The drawing method then encodes, inline, that the first point is the start, the last point is the end, and that fewer than two points means there is nothing to draw.

That list layout is the contract the class comment promises. It should live in one place, so the handlers and the drawing code cannot drift apart if the layout ever changes. Touch handling, previews and committed shapes must behave exactly as they do now.

Today the three touch handlers, onDown, onMove and onUp, each open with the same statement. It appends a new PointF built from event.getX() and event.getY() to context.strokes. onUp then goes on to save state, draw onto context.canvas and clear the list. So the only real difference between the handlers is that tail in onUp. The shared first step is written out three times, and a change to how a point is taken from an event, such as rounding or offsetting, would have to be made in three places.

The reading side has the same problem. The draw method checks context.strokes.size() < 2 and returns early. Otherwise it takes context.strokes.get(0) as the start and context.strokes.get(context.strokes.size() - 1) as the end. It then draws the path from buildPath with the paint from createPaint. The class comment states this convention: the first point is the start and the last is the end. Yet the code that honours it is scattered through index arithmetic inside draw, away from the code that writes the points.

I want the knowledge of how a shape sits in context.strokes to live in a small group of private methods next to each other. The first records a point from a MotionEvent. The second says whether enough points exist to form a shape. The last two return the start point and the end point. The handlers then say what they mean, record a point, and onUp keeps its extra steps. draw becomes a guard plus one drawPath call that reads as "build the path from start to end with the brush paint".

I considered folding the handlers together, for example having onMove call onDown. That would hide an unrelated meaning behind a method name: a move is not a touch-down, and a subclass overriding onDown to do something extra would suddenly affect moves too. A plain private helper avoids that coupling. I also thought about storing only two points rather than every move, since only the first and last are read. That changes what ends up in context.strokes, which is shared drawing state and probably looked at elsewhere, so it is not a refactor and I leave it alone.

The helpers stay private. LineTool and CurveTool only implement buildPath(PointF, PointF), and DrawingBox only calls draw(Canvas). The public surface stays as it is: the constructor, the context field, buildPath, the four Tool methods and draw. createPaint is untouched, and so is cancel, which still clears the list directly.

The guard has to keep the same bound exactly. The old test returns when size() < 2. The new helper reports a shape when size() >= 2, and draw returns when that is false. So a list with zero or one point still draws nothing. For example, after a cancel followed by a stray onUp, the list holds only the up point, and draw quietly skips the shape as before. The end helper must keep size() - 1 so it always takes the latest point, not the second one.

Concrete example: a touch-down at (10, 20), one move to (30, 40) and a lift at (50, 60). Under the present lines context.strokes becomes [(10,20), (30,40), (50,60)]. draw passes start (10,20) and end (50,60) to buildPath, and the list is cleared afterwards. Under the new lines the helper appends the same three points in the same order. The start and end helpers return (10,20) and (50,60), and onUp still saves state before drawing and clears after. During a preview after only the down event, the list is [(10,20)]. Both versions return from draw without touching the canvas.

Ordering inside onUp matters and must not shift. The point is recorded first, then context.saveState() runs, then draw(context.canvas), then the clear. Only the first of those lines changes form, so the undo copy is still taken before the shape lands. The start and end helpers are only called after the size guard, so neither can index an empty list.

A test should pin down three things. Down, move and up leave the expected first and last points, seen through buildPath's arguments in a small test subclass. draw with a single recorded point never calls buildPath. And onUp leaves context.strokes empty after drawing. These hold before and after, which is what shows this is only a restructuring.

@@ -30,17 +30,17 @@
 
     @Override
     public void onDown(MotionEvent event) {
-        context.strokes.add(new PointF(event.getX(), event.getY()));
+        addPoint(event);
     }
 
     @Override
     public void onMove(MotionEvent event) {
-        context.strokes.add(new PointF(event.getX(), event.getY()));
+        addPoint(event);
     }
 
     @Override
     public void onUp(MotionEvent event) {
-        context.strokes.add(new PointF(event.getX(), event.getY()));
+        addPoint(event);
         context.saveState();
         draw(context.canvas);
         context.strokes.clear();
@@ -53,12 +53,30 @@
 
     /** Draws the shape as it stands now onto canvas, in drawing coordinates. */
     public void draw(Canvas canvas) {
-        if (context.strokes.size() < 2) {
+        if (!hasShape()) {
             return;
         }
-        PointF start = context.strokes.get(0);
-        PointF end = context.strokes.get(context.strokes.size() - 1);
-        canvas.drawPath(buildPath(start, end), createPaint(context.brush));
+        canvas.drawPath(buildPath(startPoint(), endPoint()), createPaint(context.brush));
+    }
+
+    /** Appends the event's position as the newest point of the shape. */
+    private void addPoint(MotionEvent event) {
+        context.strokes.add(new PointF(event.getX(), event.getY()));
+    }
+
+    /** Whether enough points are recorded to give the shape a start and an end. */
+    private boolean hasShape() {
+        return context.strokes.size() >= 2;
+    }
+
+    /** The touch-down point: the first point recorded. */
+    private PointF startPoint() {
+        return context.strokes.get(0);
+    }
+
+    /** The latest finger position: the last point recorded. */
+    private PointF endPoint() {
+        return context.strokes.get(context.strokes.size() - 1);
     }
 
     private static Paint createPaint(Brush brush) {
